In the sub-category list adapter, the colour marker for a title row is picked by an eleven-way if/else chain that repeats the same drawable call in every branch, and the number of colours is written separately from the colours themselves. The ad row type is a bare 2 in both creation and binding, while the title row type has a name. Adding or reordering a colour, or following the row types, is harder than it should be. Please remove this repetition and simplify the row creation and binding code around it, with every row looking and behaving exactly as it does today.

The biggest piece of repetition is the colour marker code in the title branch. It computes `position % 11` into `postions` and then compares that value with 0 through 10, one comparison per branch. Every branch does the same thing, which is to call `holder1.ivColor.setImageDrawable` with `context.resources.getDrawable` of some resource id. The only thing that varies is the id, so what is written as control flow is really a table with eleven entries.

The form also has a weakness beyond its length. The modulus 11 and the set of branches have to agree, but nothing ties them together. If someone appends a twelfth branch for a value of 11 and forgets the modulus, that colour never appears. If someone raises the modulus without adding a branch, no branch matches for some rows, and a recycled view keeps whatever marker it had before. The present values do agree, so this is a maintenance risk and not a bug that shows today.

I therefore want the ids in one ordered array, `COLOUR_MARKERS`, in the companion object, with the index computed as `position % COLOUR_MARKERS.size`. The cycle length then follows from the list itself, and adding or reordering a colour touches a single place. An `IntArray` built with `intArrayOf` is enough, because drawable ids are plain integers and only indexing and the size are needed.

The order of the array is the part that needs care. It has to follow the chain exactly: green, red, light_green, light_yellow, orange, other_green, pink, purpal, blue, sky, yellow. I keep the resource name `purpal` as it is spelled, since it refers to a resource that exists under that name, and renaming a resource does not belong in this work.

Position 13 is a good example. Under the present lines `postions` becomes 2, the comparisons with 0 and 1 fail, and the third branch sets `light_green`. Under the new lines the index is also 2, because the array has eleven entries, and entry 2 is `R.drawable.light_green`. The row gets the same marker from a single lookup.

The ends of the cycle deserve the same check. Position 10 gives 10 in both forms, which is the last branch today and the last array entry afterwards, so both give `yellow`. Position 22 gives 0 in both forms and wraps back to `green`. The index always lies between 0 and 10 for a non-negative position, so the lookup cannot run past the array. A negative position is no concern, because `data[position]` is evaluated before the marker is chosen.

A `when` over `postions` that yields the id would also remove the repeated calls, and it is the closest step from the present code. I decide against it because it would still keep eleven numbered cases next to a separate modulus, and that is exactly the pairing I want to get rid of. I also keep `setImageDrawable` with `getDrawable` and do not switch to `setImageResource`, so that the drawable is loaded the same way as before.

The favourite icon just above has the same shape on a smaller scale. Both branches call `holder1.imageView.setImageResource` and differ only in `star` or `arrow`. An `if` expression can pick the id, followed by one call. An entry with `isFav` true still gets the star, and any other entry still gets the arrow.

The second theme is the row types. `onCreateViewHolder` matches `TYPE_ITEM` by name and then the literal 2, and the ad branch of the binding code matches the same literal again. The companion comment even has to explain that ad rows are matched by the literal 2. A private `TYPE_AD` with the value 2 gives both places a shared name. The value itself must not move, because entries carry their own `viewType` and the code that fills them probably writes the plain number.

`TYPE_ITEM` is declared as a `private var` although it is meant to be a fixed tag, and a mutable tag invites confusion about which rows are title rows. I make it a `const val` next to `TYPE_AD`. It is private and keeps the value 1, so no code outside the class can notice. `TYPE_HEADER` stays as it is, since it has no part in the repetition I am removing.

`onCreateViewHolder` also takes a detour around its fallback. It declares a nullable `viewHolder`, sets it to null, never assigns it again and returns it from the `else` branch. Returning the `when` as an expression lets each type map directly to its holder, with a plain `null` for anything else. For a view type of 7, the present lines return the variable that holds null, and the new lines return null directly. I do not turn that case into an exception, because that would be a change in behaviour, and the nullable return type stays too. The comment above the method mentions the null `viewHolder`, so its wording has to change with the code.

The loop that fills `value` writes each index into its own slot. `IntArray(data.size) { it }` says the same thing in one expression: for a list of three entries, both forms give 0, 1, 2, and for an empty list both give an empty array. Dropping the array altogether is tempting, but `value` is a property of the adapter and other code probably reads it, so I keep the assignment on each title bind. I also leave the `AppSession(context)` line nearby alone, because whether that constructor has side effects still has to be checked.

Nothing changes for callers. `SubTitleFragment` constructs the adapter from its activity, itself and its list, and `LessonsTest` constructs it with a home screen, a fragment and a list of entries. Neither the constructor nor any public signature is touched, so both keep compiling and get the same adapter.

A test should pin the marker order, because a swapped pair in the array would compile without complaint. Binding title rows at positions 0 to 10 and comparing each marker with the expected drawable covers the whole table, and positions 11 and 22 should both show `green` again to confirm the wrap. It is also worth checking that a favourite entry shows the star and another one the arrow, and that types 1, 2 and 7 produce a `MyHolder`, a `ViewHolderAdMob` and null.

@@ -82,25 +82,16 @@
     }
 
     /**
-     * View type 1 (TYPE_ITEM) inflates a title row and type 2 an ad row; any other type falls
-     * through to the null viewHolder.
+     * View type 1 (TYPE_ITEM) inflates a title row and type 2 (TYPE_AD) an ad row; any other type
+     * gets no holder and returns null.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        val viewHolder: RecyclerView.ViewHolder? = null
-
         val inflater = LayoutInflater.from(viewGroup.context)
 
-
-        when (viewType) {
-            TYPE_ITEM -> {
-                val v = inflater.inflate(R.layout.subtitle_list_data, viewGroup, false)
-                return MyHolder(v)
-            }
-            2 -> {
-                val v = inflater.inflate(R.layout.list_item_admob, viewGroup, false)
-                return ViewHolderAdMob(v)
-            }
-            else -> return viewHolder
+        return when (viewType) {
+            TYPE_ITEM -> MyHolder(inflater.inflate(R.layout.subtitle_list_data, viewGroup, false))
+            TYPE_AD -> ViewHolderAdMob(inflater.inflate(R.layout.list_item_admob, viewGroup, false))
+            else -> null
         }
     }
 
@@ -111,12 +102,7 @@
         // type.
         when (data[position].viewType) {
             TYPE_ITEM -> {
-                value = IntArray(data.size)
-                for (i in 0..data.size - 1) {
-                    value[i] = i
-
-
-                }
+                value = IntArray(data.size) { it }
                 val kahani = data[position]
                 val holder1 = holder as MyHolder
                 val appSession = AppSession(context)
@@ -125,42 +111,13 @@
                 holder1.txtTitle.text = "" + kahani.title
 
 
-                if (kahani.isFav) {
-                    holder1.imageView.setImageResource(R.drawable.star)
-                } else {
-                    holder1.imageView.setImageResource(R.drawable.arrow)
-                }
-                // Cycle through 11 colour markers by row position
-                val postions = position % 11
-                // For example, position 13 gives 13 % 11 = 2 and so light_green, and position 22
-                // wraps back to green.
-                if (postions == 0) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.green))
-                } else if (postions == 1) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.red))
-                } else if (postions == 2) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.light_green))
-                } else if (postions == 3) {
-                    holder1.ivColor.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.light_yellow)
-                    )
-                } else if (postions == 4) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.orange))
-                } else if (postions == 5) {
-                    holder1.ivColor.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.other_green)
-                    )
-                } else if (postions == 6) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.pink))
-                } else if (postions == 7) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.purpal))
-                } else if (postions == 8) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.blue))
-                } else if (postions == 9) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.sky))
-                } else if (postions == 10) {
-                    holder1.ivColor.setImageDrawable(context.resources.getDrawable(R.drawable.yellow))
-                }
+                val favIcon = if (kahani.isFav) R.drawable.star else R.drawable.arrow
+                holder1.imageView.setImageResource(favIcon)
+
+                // Cycle through the colour markers by row position. For example, position 13 gives
+                // 13 % 11 = 2 and so light_green, and position 22 wraps back to green.
+                val marker = COLOUR_MARKERS[position % COLOUR_MARKERS.size]
+                holder1.ivColor.setImageDrawable(context.resources.getDrawable(marker))
 
                 // The listener captures this bind's kahani, so a recycled view opens whichever
                 // entry it was last bound to.
@@ -176,7 +133,7 @@
                 }
 
             }
-            2 -> {
+            TYPE_AD -> {
                 val holderAdMob = holder as ViewHolderAdMob
                 // The holder already sent a test-device request when it was created; while online,
                 // each bind sends a fresh request and makes the ad visible. While offline the ad
@@ -315,11 +272,29 @@
 
 
     /**
-     * TYPE_ITEM (1) marks title rows; ad rows are matched by the literal 2.
+     * TYPE_ITEM (1) marks title rows and TYPE_AD (2) marks ad rows.
      */
     companion object {
         private val TYPE_HEADER = 0
-        private var TYPE_ITEM = 1
+        private const val TYPE_ITEM = 1
+        private const val TYPE_AD = 2
+
+        /**
+         * Colour markers for title rows, in the order in which they repeat down the list.
+         */
+        private val COLOUR_MARKERS = intArrayOf(
+            R.drawable.green,
+            R.drawable.red,
+            R.drawable.light_green,
+            R.drawable.light_yellow,
+            R.drawable.orange,
+            R.drawable.other_green,
+            R.drawable.pink,
+            R.drawable.purpal,
+            R.drawable.blue,
+            R.drawable.sky,
+            R.drawable.yellow
+        )
     }
 
 
